The facility string sent when a hire listing is published comes out in hash-set order, not in the order the facilities appear on screen. Two users who pick the same facilities can therefore produce different strings, and the order shown back later looks random. The text should follow the order of the rows. Each title should appear once. Titles that were preselected but match no row should still be kept, placed after the row titles in the order they were passed in. Nothing selected should still give an empty string. Screens should also be able to read the selection as an ordered list.

Right now the adapter keeps every selected title in a plain HashSet, mSet. The constructor fills it from the facilities list the popup passes in, and each tap adds or removes the tapped row's title. getFacilitiesParams walks that set with an Iterator and joins the titles with commas. The comment above that loop already says the result is in the set's iteration order, so a set holding A and B may give either "A,B" or "B,A". For a HashSet that order depends on string hashes and table size. It has nothing to do with the rows the user sees or the order they tapped them.

That matters because the popup takes this string straight from getFacilitiesParams and passes it on as the facility parameter. The same choices can turn into text whose order has no connection to the screen. The order can also shift as the set grows past a resize. Whatever displays the value later inherits that arbitrary order. The adapter already holds the rows in a defined order, so the natural rule is to list selected titles in row order.

One wrinkle is the existing contract for seeded titles that match no row. They sit in mSet and are still returned today. The field comment says so explicitly, and a caller could depend on it: a facility may have been saved earlier and is not offered in the current row list. Dropping those titles would quietly lose data. So I keep them, but they need their own defined place in the output. I put them after the row titles, in the order the popup passed them. For that the set has to remember insertion order, so mSet becomes a LinkedHashSet.

One option is to sort the joined titles alphabetically. That is deterministic, but it matches neither the screen nor anything the user did, and it mixes the unknown seeded titles in among the rows. Another option is to keep a selected flag on each HouseParams. I am avoiding that on purpose. Selection lives in the set so it stays correct when views are recycled, and a flag on the item could not carry seeded titles that have no row. Ordering by taps alone, using only the LinkedHashSet, would also work. But un-tapping and re-tapping a title moves it to the end, so two identical selections could still serialise differently. Row order does not have that problem.

The work goes into a new public method that returns the selection as a List<String>. It first walks getData(), the adapter's rows, and collects every row title that mSet contains into a LinkedHashSet. Then it adds all of mSet to that. Because the target is a set, titles already collected are skipped, and only the unmatched seeded titles are appended, in seed order. Two rows with the same title therefore produce that title once, as today. getFacilitiesParams then joins this list with the same StringBuilder logic it uses now, and returns "" when the list is empty. The list is empty exactly when mSet is empty, so the empty case behaves as before. The popup's call gets the same kind of string with the same separator; only the order becomes defined.

A worked example: the rows are Bed, TV, Wifi, and the seed list is Wifi, Gas, Bed. Under the present code the result is those three titles in whatever order the HashSet yields. That could be "Gas,Bed,Wifi" or any other order, and nothing guarantees it. Under the new code the row pass collects Bed and then Wifi, the leftover pass adds Gas, and the string is "Bed,Wifi,Gas". If the user then taps TV, the result is "Bed,TV,Wifi,Gas". That holds no matter when TV was tapped relative to the others.

A second example is the seed list A, A with a single row A. Today the set collapses it to one entry and the result is "A". The new code gives "A" too, because the row pass adds A once and the leftover pass finds nothing new. With no seed and no taps, both versions return "".

Several comments become false and need updating. The file header says the set is joined as is. The field comment describes the set but not where unmatched titles go. The comment in getFacilitiesParams promises set iteration order. The comment in the click handler should also note that toggling only changes membership, and that re-adding a title does not change where it lands in the output. The Iterator and HashSet imports are no longer used, and ArrayList and LinkedHashSet are needed, so the imports change to match.

A test should pin down four things. First, selected rows come out in row order whatever the tap order, for example tapping Wifi then Bed still gives "Bed,Wifi". Second, seeded titles with no row follow the row titles in seed order. Third, a title shared by two rows appears once. Fourth, the empty selection still gives "". It is also worth checking that deselecting and reselecting a row leaves its position unchanged. The list method should return the same titles in the same order as the joined string.

@@ -1,7 +1,8 @@
 /*
  * Shows facility choices as toggle labels and keeps the selected titles in one set shared by all
  * rows. The constructor seeds the set from the titles passed in. Each tap adds or removes a title
- * and redraws the list. getFacilitiesParams joins the current set into one comma-separated string.
+ * and redraws the list. getSelectedFacilities lists the selection in row order, followed by seeded
+ * titles that match no row, and getFacilitiesParams joins that list into one comma-separated string.
  */
 package com.allelin.app.adapter;
 
@@ -13,8 +14,8 @@
 import com.allelin.app.R;
 import com.allelin.app.ui.home.house.release.hire.HouseReleaseHireEntity;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,13 +25,14 @@
 public class HouseReleaseFacilitiesAdapter extends BaseQuickAdapter<HouseReleaseHireEntity.HouseParams,BaseViewHolder>{
 
     /**
-     * Holds selected titles, matched by title text; duplicates in the seed list collapse, and
-     * seeded titles that match no row stay in the set and are still returned.
+     * Holds selected titles, matched by title text, in the order they were seeded or tapped;
+     * duplicates in the seed list collapse, and seeded titles that match no row stay in the set
+     * and are still returned, after the row titles and in seed order.
      */
     private Set<String> mSet = null;
     public HouseReleaseFacilitiesAdapter(List<HouseReleaseHireEntity.HouseParams> data,List<String> facilities) {
         super(R.layout.item_house_release_facilities, data);
-        mSet = new HashSet<>();
+        mSet = new LinkedHashSet<>();
         if(facilities != null && !facilities.isEmpty()){
             mSet.addAll(facilities);
         }
@@ -54,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles membership, then redraws every row, because the selected style is
-                // applied only in convert.
+                // applied only in convert. Re-adding a title does not move it in the output,
+                // which always follows row order.
                 if(mSet.contains(item.title)){
                     mSet.remove(item.title);
                 }else{
@@ -70,15 +73,14 @@
      * @return
      */
     public String getFacilitiesParams(){
-        // No selection gives "". Otherwise titles are joined in the set's iteration order, not the
-        // row order: a set holding A and B gives "A,B" or "B,A".
-        if(mSet.isEmpty()) {
+        // No selection gives "". Otherwise titles are joined in row order, followed by seeded
+        // titles that match no row in seed order: rows A and B both selected give "A,B".
+        List<String> selected = getSelectedFacilities();
+        if(selected.isEmpty()) {
             return "";
         }else{
             StringBuilder sb = null;
-            Iterator<String> it = mSet.iterator();
-            while(it.hasNext()){
-                String title = it.next();
+            for(String title : selected){
                 if(sb == null){
                     sb = new StringBuilder(title);
                 }else{
@@ -89,4 +91,21 @@
             return sb.toString();
         }
     }
+
+    /**
+     * 获取已选配套设施
+     * Selected row titles in row order, each once, then seeded titles that match no row.
+     * @return
+     */
+    public List<String> getSelectedFacilities(){
+        Set<String> ordered = new LinkedHashSet<>();
+        for(HouseReleaseHireEntity.HouseParams params : getData()){
+            if(mSet.contains(params.title)){
+                ordered.add(params.title);
+            }
+        }
+        // Titles already taken from the rows are skipped; only unmatched seeded titles remain.
+        ordered.addAll(mSet);
+        return new ArrayList<>(ordered);
+    }
 }
